The tab adapter for bargain names is harder to follow than it should be. Row styling is written out twice, once for the highlighted tab and once for the plain ones, and the two copies differ only in which background and text color they pick. Looking up the row's views is mixed into the recycling logic, and the current view holder is kept in a field shared across calls instead of belonging to the row being bound. Simplify the adapter so each concern sits in one place. What every tab looks like, highlighted or not, must stay exactly the same.

Today getView does three jobs inline. It either reuses a recycled row through its tag or inflates sale_bargain_namelist and looks up the LinearLayout and TextView by id. It then picks a style with an if/else on selectPosition == position, where each branch calls setBackgroundResource and setTextColor. Last, it sets the text. The two styling branches are the same shape, and the only differences are the drawable (button_normal or textview_normal) and the color (white or red2). That duplication is the main thing I want to remove, because anyone who later adds a third styled property has to remember to add it in both branches.

The second awkwardness is the holder field. getView assigns a ViewHolder to a member field and then reads it back in the same call. Nothing else in the class uses it between calls, so the field is really a local variable that has been made shared state. Every bind overwrites it, which makes the code look as if the adapter tracks "the current row" when it doesn't. I'll make the holder a local variable in getView and drop the field. The field is private, so no other code can depend on it. The only caller I know of, BargainFragment, uses just the constructor and setSelect.

Third, the id lookups sit in the middle of the inflate branch. Moving them into a ViewHolder constructor that takes the inflated view keeps the knowledge of which ids the layout holds next to the fields they fill. The inflate branch then reduces to inflate, build holder, set tag. ViewHolder is a private inner class, so giving it a constructor changes nothing outside the adapter.

For the styling I'll add one private helper that takes the holder and a boolean saying whether the row is selected. It chooses both resources with a conditional expression, so both properties are always set in either state. This is the property that matters for recycling. A row that was highlighted and comes back for an unselected position has to lose the button_normal background and the white text. The current comment explains this for "both branches". I'll move that explanation into the helper and reword it, since there are no longer two branches. The comment about setting the text after the colors on every bind stays next to the setText call, where it is still true.

I considered folding the choice into a pair of resource-id fields or a small lookup keyed by the boolean. For two values that adds indirection without making anything clearer, and the ternary reads directly as "selected gets this, otherwise that". I also thought about moving the styling into ViewHolder itself. The color lookup needs mContext, though, and the holder is a plain container, so a method on the adapter fits better.

Behavior has to stay identical, so I'll check it with concrete values. Take a list of three names with selectPosition at its initial 0. Position 0 gives selectPosition == position as true, so today it gets button_normal and white, and with the helper called with true it gets the same pair. Position 2 is false, so it gets textview_normal and red2 on both sides. After setSelect(2), position 0 is false and gets textview_normal and red2, and position 2 is true and gets button_normal and white, again the same either way. An index outside the list, such as setSelect(-1) or setSelect(5), matches no position, so every row gets the plain style. That agrees with the field's comment that an out-of-range index highlights nothing.

I keep the position < mlist.size() guard around the binding unchanged. It protects against a bind for a position the list no longer covers, since the list is held by reference and the caller can shrink it. In that case the row is returned without restyling or new text, exactly as now. The order also stays the same: styling first, then setText, and the view is returned after both.

The inflate call still passes null as the parent, and convertView.setTag(holder) still happens right after the holder is created. A recycled view therefore always carries a fully populated holder when it is read back through getTag. Because the ids are now resolved in the constructor, a holder can't exist with its layout or name still null, which the old step-by-step assignment allowed at least in principle.

A test for this should bind each position of a small list with a fixed selection and assert the background resource and text color per row. It should then call setSelect with another index and rebind using the previously highlighted view as convertView, to confirm the recycled row loses the highlight. It should also check that setSelect with an out-of-range index leaves every row plain.

I'll write the new code with tabs, as the class's declarations and simpler methods do, and leave the rest of the file's formatting alone. The constructor signature, setSelect, getCount, getItem and getItemId all keep their current behavior, so BargainFragment compiles and behaves as before.

@@ -21,7 +21,6 @@
 	 private ArrayList<String> mlist;
 	 private Context mContext;
      private LayoutInflater mInflater;
-     private ViewHolder holder;
      /**
       * Starts at 0, so the first item is highlighted until setSelect is called. An index outside
       * the list highlights nothing.
@@ -29,7 +28,12 @@
      private int selectPosition=0;
      private class ViewHolder {
         	LinearLayout layout;
-        	TextView name;     	
+        	TextView name;
+
+        	ViewHolder(View view) {
+        		layout = (LinearLayout) view.findViewById(R.id.sale_bargain_namelist_linear);
+        		name = (TextView) view.findViewById(R.id.sale_bargain_namelist_name);
+        	}
         } 
      
 	public BargainNameAdapter(Context context,ArrayList<String> list ) {
@@ -58,37 +62,31 @@
 		selectPosition=position; 
 		notifyDataSetChanged();	
 	}
+
+	private void bindStyle(ViewHolder holder, boolean selected) {
+		// The background and the text color are both set in either state because a recycled view
+		// may have been the highlighted one.
+		holder.layout.setBackgroundResource(selected ? R.drawable.button_normal : R.drawable.textview_normal);
+		holder.name.setTextColor(mContext.getResources().getColorStateList(selected ? R.color.white : R.color.red2));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView != null) {
-        	holder = (ViewHolder) convertView.getTag();           	            
-        } else {	
-        	convertView = mInflater.inflate(R.layout.sale_bargain_namelist, null);	
-            holder = new ViewHolder();           
-            
-            holder.layout=(LinearLayout) convertView.findViewById(R.id.sale_bargain_namelist_linear);
-            holder.name=(TextView) convertView.findViewById(R.id.sale_bargain_namelist_name);
-        
-            convertView.setTag(holder);         
-        }	
-		
-        if (position < mlist.size()) {
-            // Both branches set the background and the text color because a recycled view may have
-            // been the highlighted one.
-            if(selectPosition==position)   {
-            	holder.layout.setBackgroundResource(R.drawable.button_normal);
-            	holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.white));
-        	}
-        	else
-        	{
-        		holder.layout.setBackgroundResource(R.drawable.textview_normal);
-        		holder.name.setTextColor(mContext.getResources().getColorStateList(R.color.red2));
-        	}
-            	
-        	// The text is set after the colors on every bind, whether or not the row is selected.
-        	holder.name.setText(mlist.get(position));
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.sale_bargain_namelist, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		if (position < mlist.size()) {
+			bindStyle(holder, selectPosition == position);
+
+			// The text is set after the colors on every bind, whether or not the row is selected.
+			holder.name.setText(mlist.get(position));
             
         }
 
